The oplog helper offers only two ways to tail. One tails the whole oplog from its oldest remaining entry. The other needs a hand-built filter. A reader that only cares about new writes must therefore replay everything already in the oplog, or build a "ts" query itself. There is also no way to learn where the oplog currently ends. I want the helper to support three things: tailing from just after a known timestamp, tailing from the present end of the oplog, and fetching the newest entry. All of them should keep the configured read concern, so readers can start or resume without a full replay.

Today the class builds a `MongoCollection` over `local.oplog.rs` with a read concern of either `ReadConcern.LOCAL` or `ReadConcern.MAJORITY`. It exposes two tailable iterators. `getIterator(BasicDBObject)` passes the caller's filter straight to `find`. `getIterator()` calls `find()` with no filter. Both set `CursorType.TailableAwait`. The no-argument variant therefore begins at the first document in natural order, which for a capped oplog is the oldest entry still retained. Beyond that the class only offers point lookups on the "h" field, through `hasDocument` and `readDocument`.

The gap is the starting position. A reader that wants to follow live changes has two poor options. It can call `getIterator()` and wade through the entire retained oplog. Or it must know the oplog's document shape and hand-assemble a `BasicDBObject` with a `$gt` on "ts" through the filtered overload. The collection reader passes its own `inQuery` into that overload, so every caller would have to rebuild this itself. Nothing in the class can answer "where does the oplog end right now?", and that question comes before any "start from now" tailing.

I want three additions, and each rests on the class's own job. The first is a tailable iterator that starts strictly after a given `BsonTimestamp`. The second is a method that reads the newest oplog entry. The third is a convenience that combines the two: it reads the newest entry's "ts" and tails from after it. All three go through the same `collection` field. The read concern set in the constructor therefore applies to them without extra work. This matters for "majority": the end the reader finds is then the majority-committed end, not a local tip that could later roll back.

To find the newest entry I sort on `$natural` descending and take `first()`. For a capped collection like the oplog, natural order is insertion order, so reverse natural order gives the latest write without needing an index on "ts". Sorting on "ts" descending would give the same answer, but the oplog probably has no index to serve that sort. `$natural` is the usual way to read a capped collection's tail. The sort argument is a `Document`, which the driver already accepts as a filter elsewhere in the file, so it fits the existing style and needs no new helper imports.

For the timestamp-based iterator I build `new Document("ts", new Document("$gt", ts))`. I keep it on the same `TailableAwait` cursor type as the other two iterators, so `hasNext()` blocks at the end rather than returning false. I use `$gt` rather than `$gte` on purpose. A reader resuming from the last "ts" it processed should not see that entry a second time. The start-from-end method relies on the same rule to skip the entry it just read. The only new import is `org.bson.BsonTimestamp`. The "ts" value is pulled out with `Document.get("ts", BsonTimestamp.class)`, which matches how the driver's default document codec decodes BSON timestamps.

Consider an oplog holding entries with "ts" values (100,1), (100,2) and (105,1). `getIterator()` yields all three and then waits for more, and that does not change. The new after-timestamp iterator called with (100,1) yields (100,2) and (105,1), then waits. The from-end iterator first reads (105,1) as the newest entry. It yields nothing at once and returns the next write, say (106,1), as soon as it lands. Reading the newest entry returns the (105,1) document.

Edge cases. If the oplog is empty, reading the newest entry returns null, as `first()` does in `readDocument`. The from-end method then falls back to `getIterator()` instead of dereferencing null, so it still tails whatever arrives. In a replica set the oplog is probably never truly empty, but the fallback costs nothing. Passing a null timestamp to the after-timestamp iterator is the caller's mistake, and I do not add a guard for it. There is also a small race: a write landing between reading the newest entry and opening the cursor is still delivered, because it has a larger "ts". Nothing is lost and nothing is duplicated.

Nothing existing changes. The constructor, the read concern validation, both `getIterator` overloads, and the "h" lookups stay as they are. The collection reader's calls and the configuration test that expects an `AssertionError` for "snapshot" behave the same. I update the class-level comment, which currently only says the class provides tailable cursors. It should say that tailing can start from the oldest entry, after a timestamp, or from the current end. I also add a short note on `getIterator()` making clear that it starts at the oldest retained entry, since that is now a choice rather than the only option.

A test against a replica set should insert a few documents, record the newest oplog entry, and check that its "ts" is the largest seen. It should then confirm three things. The after-timestamp iterator never returns the boundary entry itself. The from-end iterator returns only documents written after it was opened. Under "majority" the newest-entry read still succeeds.

@@ -9,11 +9,13 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
+import org.bson.BsonTimestamp;
 import org.bson.Document;
 
 /*
  * Utility to support various operations on oplog.rs entries.
- * Also provides tailable cursors over the oplog.
+ * Also provides tailable cursors over the oplog, starting either from its
+ * oldest entry, right after a given "ts" timestamp, or from its current end.
  */
 public class Oplog {
 	private static final String OPLOG_DB_NAME = "local";
@@ -61,10 +63,37 @@
 		return findIterable.iterator();
 	}
 
+	/*
+	 * Tail the whole oplog, starting from its oldest remaining entry.
+	 */
 	public MongoCursor<Document> getIterator() {
 		FindIterable<Document> findIterable = collection.find();
 		findIterable.cursorType(CursorType.TailableAwait);
 		return findIterable.iterator();
+	}
+
+	/*
+	 * Tail the oplog starting right after the entry with the given "ts" value.
+	 * Entries whose "ts" is equal to or earlier than the given timestamp are
+	 * not returned, so a reader can resume without seeing its last entry twice.
+	 */
+	public MongoCursor<Document> getIteratorAfter(BsonTimestamp ts) {
+		FindIterable<Document> findIterable = collection.find(new Document("ts", new Document("$gt", ts)));
+		findIterable.cursorType(CursorType.TailableAwait);
+		return findIterable.iterator();
+	}
+
+	/*
+	 * Tail only entries written after the current end of the oplog, skipping
+	 * everything already present. Falls back to tailing the whole oplog when
+	 * it holds no entry yet.
+	 */
+	public MongoCursor<Document> getIteratorFromEnd() {
+		Document last = readLastDocument();
+		if (last == null) {
+			return getIterator();
+		}
+		return getIteratorAfter(last.get("ts", BsonTimestamp.class));
 	}
 
 	/*
@@ -84,4 +113,13 @@
 		return iterable.first();
 	}
 
+	/*
+	 * Read the newest document of the oplog, or null when the oplog is empty.
+	 * Reverse natural order follows insertion order in the capped oplog.
+	 */
+	public Document readLastDocument() {
+		FindIterable<Document> iterable = collection.find().sort(new Document("$natural", -1));
+		return iterable.first();
+	}
+
 }
